The note field label tables are filled once, when the class first loads, with labels resolved in whatever language the first session happens to use. From then on every user gets those same label texts back, so in a multi-language deployment a user working in another language looks up labels that are not in the map and gets no field name. The tables should hold labels in the language of the caller asking for them. A caller should also receive a map of its own, so changes it makes cannot leak to other users.

Today the two maps are private static fields filled inside a static initializer. Every key is the result of ResManager.loadKDString with a resource id such as NoteInfoBaseDataUtil_0 and the ebg-egf-common project. That call resolves the text in the language that is current when it runs. Inside a static block it runs exactly once per class loader, the first time anything touches the class. After that, getInfoBaseDataRequest and getInfoBaseDataResponse return the same two map objects to every caller for the rest of the server's life.

That is the defect. The whole point of loading the labels through ResManager is that they should follow the user's language. Freezing them at class initialization defeats it. Whichever session first triggers the class decides the language for everyone. A server that first serves a Chinese session keeps "票据号码" as the key for "noteNo". A later user working in English probably sees and submits the English text of NoteInfoBaseDataUtil_0 in the form or import header. A get on the request map with that text returns null, and the field is silently dropped or reported as unknown, depending on how the caller handles a missing mapping.

The fix is to build the maps when they are asked for, not when the class loads. I turn the static block into two private static builder methods. One holds the twenty request puts and returns the map. The other holds the four response puts. Each getter calls its builder, so every call loads the labels in the language current for that call. I keep the local variables named noteInfoBaseDataRequest and noteInfoBaseDataResponse, so all the put lines stay exactly as they are. The resource ids, the default Chinese texts and the field names do not change, and no stored format is touched.

I considered keeping a cache keyed by language, but that adds state and a lookup to get the current language, which the file does not use anywhere today. Twenty resource lookups per call at most into a small HashMap is cheap for a form plugin that probably calls these getters once per import or per form event. Rebuilding is the simplest correct option.

The second effect is one a caller can notice. The getters now return a fresh map each time instead of the live shared field. Any caller that mutated the returned map and relied on another caller seeing that change will no longer get that. I doubt anything relies on it, but it has to be checked. The old javadoc on the getters describes exactly the sharing that goes away, so those comments are rewritten. The file header also says the tables are built once at class initialization, so it needs rewording too.

The invariant that the response map is a subset of the request map still holds. The response builder uses the same resource ids 5, 10, 11 and 12 as the request builder. Two maps built in the same language therefore have matching keys. Two maps built in different languages do not, which was never promised. I reword the comment on the response block to say the keys match when both maps are built in the same language. The comment about colliding labels also stays true: if two labels localize to the same text, the later put still wins, now within each call rather than once.

Edge cases are limited. If ResManager falls back to the default text for a language without a translation, the keys are the Chinese defaults, exactly as now. If the language differs between a request call and a response call in the same flow, the keys follow each call's language, which is the intended behaviour. Field names and entry counts do not depend on language, so the request map still has twenty entries and the response map four. The existing size assertions of 20 and 4 still pass.

A test should pin down three things. Two successive calls to each getter return equal but distinct map instances. Clearing or adding to one returned map leaves the next call's map with its full twenty or four entries. Every key of the response map is also a key of a request map obtained in the same language, mapping to the same field name. With a test language context available, it is also worth asserting that the key for "noteNo" equals the loadKDString text for NoteInfoBaseDataUtil_0 in that language rather than the text from whichever language ran first.

@@ -1,9 +1,10 @@
 /*
- * Builds two static lookup tables once, when the class initializes. Each table is keyed by a note
- * field label loaded through ResManager from the ebg-egf-common resources, and each value is the
- * matching field name. The request table holds twenty labels, and the response table holds four of
- * them. The response labels are loaded with the same resource ids as their request entries, so a
- * label resolves to the same field name in both tables. The two getters hand out these tables.
+ * Builds two lookup tables each time they are asked for. Each table is keyed by a note field label
+ * loaded through ResManager from the ebg-egf-common resources in the language current at that call,
+ * and each value is the matching field name. The request table holds twenty labels, and the response
+ * table holds four of them. The response labels are loaded with the same resource ids as their
+ * request entries, so in one language a label resolves to the same field name in both tables. The
+ * two getters hand out a new table on every call.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData;
 
@@ -17,16 +18,11 @@
  */
 public class NoteInfoBaseDataUtil {
     /**
-     * Maps request labels to field names. Each label keys one entry, so if two labels ever
-     * localize to the same text, the later put replaces the earlier one.
+     * Builds the request map in the current language. Each label keys one entry, so if two labels
+     * ever localize to the same text, the later put replaces the earlier one.
      */
-    private static Map<String, String> noteInfoBaseDataRequest = new HashMap<>();
-    /**
-     * Response subset: every key here is also a key of the request map.
-     */
-    private static Map<String, String> noteInfoBaseDataResponse = new HashMap<>();
-
-    static {
+    private static Map<String, String> buildInfoBaseDataRequest() {
+        Map<String, String> noteInfoBaseDataRequest = new HashMap<>();
         noteInfoBaseDataRequest.put(ResManager.loadKDString("票据号码","NoteInfoBaseDataUtil_0","ebg-egf-common",new Object[0]), "noteNo");
         noteInfoBaseDataRequest.put(ResManager.loadKDString("票据金额","NoteInfoBaseDataUtil_1","ebg-egf-common",new Object[0]), "amount");
         noteInfoBaseDataRequest.put(ResManager.loadKDString("票据类型","NoteInfoBaseDataUtil_2","ebg-egf-common",new Object[0]), "draftType");
@@ -53,28 +49,36 @@
         noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现利率(单位：非%)","NoteInfoBaseDataUtil_17","ebg-egf-common",new Object[0]), "discountRatePer");
         noteInfoBaseDataRequest.put(ResManager.loadKDString("贴现买方付息百分比(单位：非%)","NoteInfoBaseDataUtil_18","ebg-egf-common",new Object[0]), "increaseRatePer");
         noteInfoBaseDataRequest.put(ResManager.loadKDString("申请账号","NoteInfoBaseDataUtil_19","ebg-egf-common",new Object[0]), "accno");
+        return noteInfoBaseDataRequest;
+    }
 
-
+    /**
+     * Builds the response subset in the current language: every key here is also a key of a
+     * request map built in the same language.
+     */
+    private static Map<String, String> buildInfoBaseDataResponse() {
+        Map<String, String> noteInfoBaseDataResponse = new HashMap<>();
         // Reuses the request resource ids 5, 10, 11 and 12, so these keys equal the matching
-        // request keys in whatever language the labels load in.
+        // request keys whenever both maps are built in the same language.
         noteInfoBaseDataResponse.put(ResManager.loadKDString("贴现实际金额","NoteInfoBaseDataUtil_5","ebg-egf-common",new Object[0]), "discountAmount");
         noteInfoBaseDataResponse.put(ResManager.loadKDString("利息调整天数","NoteInfoBaseDataUtil_10","ebg-egf-common",new Object[0]), "intDaysAdjust");
         noteInfoBaseDataResponse.put(ResManager.loadKDString("计息天数","NoteInfoBaseDataUtil_11","ebg-egf-common",new Object[0]), "intDays");
         noteInfoBaseDataResponse.put(ResManager.loadKDString("应收利息","NoteInfoBaseDataUtil_12","ebg-egf-common",new Object[0]), "recInt");
+        return noteInfoBaseDataResponse;
     }
 
     /**
-     * Returns the shared static map itself rather than a copy, so a change made by one caller is
-     * seen by every later caller.
+     * Returns a new map whose labels are loaded in the caller's current language, so a change
+     * made by one caller is not seen by any other caller.
      */
     public static Map<String, String> getInfoBaseDataRequest() {
-        return noteInfoBaseDataRequest;
+        return buildInfoBaseDataRequest();
     }
 
     /**
-     * Same sharing as the request getter: the live response map is returned.
+     * Same as the request getter: a new response map in the caller's current language.
      */
     public static Map<String, String> getInfoBaseDataResponse() {
-        return noteInfoBaseDataResponse;
+        return buildInfoBaseDataResponse();
     }
 }
